When a caller asks relateAndCollect only for a boolean answer about a multi-point and an arc band, the points are never tested. The result depends solely on whether the supplied buffer already holds points, so with no buffer the answer is always false, even when a point lies inside the band. That contradicts relate, which reports true for code 1 on the same shapes. With isBooleanReturn set, relateAndCollect should return true when at least one point is inside the band. Calls without that flag, and calls whose buffer already holds points, must keep their present results. Filling the buffer is not part of this.

The gap is in relateAndCollect. It casts the two shapes, reads the point count into ptCount, and then runs a loop over the points whose body is empty. After that it returns whether pointBuffer is non-null and has a positive point count. Nothing between the casts and the return asks the band anything, so the local ellipse goes unused there, and so does the isBooleanReturn parameter. The method walks every point and learns nothing from any of them.

That makes the answer a statement about the buffer and not about the shapes. Take a multi-point with three points of which only the second is inside the band, and a call with a null pointBuffer and isBooleanReturn true. Today the loop spins three times, the null check fails and the caller gets false. The same pair passed to relate with code 1 gives true, because that branch calls contains2D on each point and stops at the first hit. Two methods of one class disagree on whether the shapes have anything in common, and the wrong one fails silently.

I read isBooleanReturn as the caller saying that a yes or no is enough. The name supports that, though I infer it from the name and the boolean result, so it is worth checking how the dispatching code sets the flag. Under that reading the right answer is already defined in this class: code 1 is true when any point is inside. I therefore want relateAndCollect to use the same rule when the flag is set, and not a second definition of contact that could drift away from the first.

The obvious alternative is to give the empty loop a body that adds each contained point to pointBuffer, after which the existing return would work by itself for callers with a buffer. I am not doing that here. It would still leave a null buffer answering false, which is exactly the case where a boolean answer is the only thing available. It would also change what callers find in their buffers, and whether contained points belong there alongside whatever other relations put in is a separate question that has to be settled first. The new comments say plainly that the buffer is left alone, so nobody mistakes this for collection support.

To share the rule I move the loop of code 1 into a small private method, anyPointInBand, which takes the band and the multi-point. It keeps the early stop: in the three-point example it tests the first point, tests the second, returns true and never reaches the third. Code 1 then returns that method's result, so its outcome is the same as now, including false for a multi-point with no points. One knock-on effect needs care: bRet is declared inside the code 1 branch and merely assigned under code 33, which Java permits because the switch body is one scope. With the declaration gone from the first branch, code 33 has to declare bRet itself. It still starts at true and its loop is untouched.

In relateAndCollect the empty loop and its ptCount give way to a single test: if isBooleanReturn is set and anyPointInBand is true, return true. Otherwise control falls through to the present return expression. With the three-point example, a null buffer and the flag set, the result becomes true. With the flag cleared, the same call still gives false, since the condition short-circuits before any point is tested and the null check then decides as before.

Falling through, instead of returning the result of anyPointInBand directly, is deliberate. A caller may pass one buffer through several relations, and it may already hold points when it arrives here. If it holds two points, the flag is set and no point of this multi-point is inside the band, today's answer is true. A direct return would turn that into false. Keeping the old expression as the last word means the only results that move are from false to true, and only when the flag is set and a point really is inside.

The cost is modest. A boolean call now makes contains2D calls where it made none, at most one per point and fewer when a hit comes early. Calls without the flag lose a loop that did nothing. Construction is unaffected, so polypointArcBand, which is built from an ellipsoid alone, needs no change. What could shift is any caller that sets the flag and has quietly lived with false; such callers now probably see contact they were missing, which is the purpose.

Tests should pin down the flag with a null buffer for one point inside, for none inside and for an empty multi-point, expecting true, false and false. The first case should be paired with relate and code 1 so that the two methods are held to the same answer. A further case should clear the flag with a point inside and a null buffer, expecting false, and another should pass a buffer that already holds points with nothing inside, expecting true. Each should also check that the buffer's point count is the same after the call as before it. Code 33 deserves a short check with all points inside and with one outside, because its variable declaration moves.

@@ -3,6 +3,10 @@
  * contains2D. Only two codes can give true: code 1 when any point is inside, and code 33 when
  * every point is inside. Codes 17, 65 and unknown codes return false. Shapes whose bounds do not
  * interact get false before any point is tested.
+ *
+ * relateAndCollect takes the same pair of shapes. When its caller asks for a boolean answer, it
+ * gives true as soon as one point is inside, by the same rule as code 1. It never adds points to
+ * the buffer.
  */
 package com.luciad.internal.arc;
 
@@ -17,6 +21,9 @@
  * 
  * It handles:
  * -> MultiPoint - AreaShape2
+ *
+ * Both relate and the boolean form of relateAndCollect look at which points lie inside
+ * the band.
  *
  */
 class MultiPointEllipseRelation extends AbstractIntersector {
@@ -44,20 +51,14 @@
 
     switch (relationCode) {
       case 1:
-        boolean bRet;
-        bRet = false;
-        // Stops at the first contained point; e.g. with three points where the second is inside,
-        // the third is never tested.
-        for (int i=0;i<ptCount && !bRet;i++){
-          bRet = ellipse.contains2D(multiPoint.getPoint(i));}
-        return bRet;
+        return anyPointInBand(ellipse, multiPoint);
 
       case 17:
         return false;
       case 33:
         // An empty multi-point gives true here, since the loop body never runs, provided the
         // bounds test above let it through.
-        bRet = true;
+        boolean bRet = true;
         for ( int i=0;i< ptCount && bRet;i++){
            bRet = ellipse.contains2D(multiPoint.getPoint(i));
         }
@@ -69,6 +70,30 @@
     }
   }
 
+  /**
+   * Tells whether at least one point of the multi-point is inside the band. An empty multi-point
+   * gives false.
+   */
+  private static boolean anyPointInBand(ILcdArcBand ellipse, MultiPoint2 multiPoint) {
+    final int ptCount = multiPoint.getPointCount();
+    // Stops at the first contained point; e.g. with three points where the second is inside,
+    // the third is never tested.
+    for ( int i=0;i<ptCount;i++ ){
+      if ( ellipse.contains2D(multiPoint.getPoint(i)) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Relates the multi-point, given first, to the band, given second.
+   *
+   * With isBooleanReturn set, the result is true when at least one point is inside the band,
+   * whether or not there is a buffer. In all other cases the result only tells whether the buffer
+   * already holds points. Shapes whose bounds do not interact always give false.
+   *
+   * The buffer may be null and is never changed.
+   */
   @Override
     public boolean relateAndCollect(ILcdShape shape1, ILcdShape shape2, PointBuffer pointBuffer, boolean isBooleanReturn ) {
 
@@ -77,10 +102,11 @@
     
       MultiPoint2 multiPoint = (MultiPoint2) shape1;
       ILcdArcBand ellipse = (ILcdArcBand)shape2;
-      int ptCount = multiPoint.getPointCount();
 
-      for (int i = 0;i< ptCount;i++){
-      }
+      if ( isBooleanReturn && anyPointInBand(ellipse, multiPoint) )
+        return true;
+
+      // No point inside, or no boolean answer asked for: points already in the buffer still count.
       return pointBuffer!=null && pointBuffer.getPointCount() > 0;
   }
 }
